A properties document promises that an edit does not rewrite anything it didn't touch, but today it does. Loading a file with CRLF line endings and saving it turns every line ending into LF, and a file without a final newline gains one. Changing a single value also reformats its line: `motd = Hello` comes back as `motd=...`, losing the spaces. Users who keep these files under version control or edit them by hand see noise everywhere. Keep line endings, the missing final newline, and a changed line's indent, key text and separator. Values read must stay the same.

The class comment says that no edit rewrites the bytes of anything it didn't touch. The code breaks that promise in two places, and both of them lose information before `render` even runs. I want to fix both, because they are the same defect: the document forgets how the text was laid out.

The first loss is at the top of `parse`. It replaces every `\r\n` and then every lone `\r` with `\n`, splits on `\n`, and drops one trailing empty element. From then on nothing records which terminator a line had, or whether the last line had one at all. `render` then appends `'\n'` after every entry, and its own comment admits that a file without a final newline gains one. The class comment also fixes the newline sequence as `"\n"`.

The second loss is in `set`. When the value differs, the entry is replaced by `Entry.Pair(key, value, raw = null)`, and a null `raw` makes `render` produce the naive `escape(k)=escape(v)` form. The indent, the way the key was spelled and the separator all disappear, although the caller only asked for a new value.

For the first loss, each entry should carry its own terminator. I add an `end` property to `Entry`, so that both `Raw` and `Pair` have it, and `render` writes that instead of a fixed character. The alternative is one newline style for the whole document, detected once and applied to every line. That is smaller, but it would still rewrite files with mixed endings, which hand-edited files can easily have, so it would not keep the promise.

A document-wide `newline` is still needed for lines that were never read from text. I take the first terminator found in the input and fall back to `"\n"` when there is none. Counting terminators to find the most common one would be more elaborate, and it would only matter for mixed files, where either answer is defensible. `empty` uses `"\n"` for its header lines and for its `newline`, so a document created from scratch renders as it does today.

The splitting has to be done by hand, because `split` discards the delimiters. `splitLines` walks from one terminator to the next and returns pairs of text and terminator. It checks for `\r\n` before treating a `\r` as a terminator of its own, which is the same precaution as the ordered replacements in the present code. It stops when the input is used up, so a terminator at the very end does not open an extra empty line. An empty string gives no lines, which matters because one caller starts a fresh document with `parse("")`.

A logical entry can span several physical lines. Its inner terminators belong to its raw text, and only the last one becomes `end`. The raw text handed to `Properties.load` can therefore now contain `\r\n` or `\r` after a continuation backslash. `Properties.load` accepts all three terminators there, so the decoded key and value don't change.

The missing final newline needs one extra rule. If the last line has an empty `end` and a new key is appended after it, the two would run together. `render` therefore writes `newline` whenever an entry with an empty `end` is not the last one. I put this rule in `render` rather than in `set`, because then it depends only on the final order of the entries and no mutator has to remember it. An appended key itself ends with `newline`.

For the second loss, `set` keeps the part of the raw line in front of the value and puts the freshly escaped value after it. A regular expression matches that part: the blanks in front, the key with its backslash escapes, then the separator, which may be `=`, `:` or just whitespace. An escaped `\:` or `\=` inside the key is consumed together with its backslash, so it doesn't end the key early.

Splicing text like this isn't always safe, so `withValue` decodes its own result and accepts it only if it gives back the same key and value. Otherwise it returns null, which means the naive form that is used today. Three cases show why. With the line `motd` and no separator, the spliced text for `Hi` would be `motdHi`, which is a different key. With `motd Hello` and the new value `=x`, the text would be `motd =x` if `escape` leaves that character alone in values, and this decodes to `x`. A key that is itself broken across a continuation line can also be cut in the wrong place. Checking the result covers all three without a second properties parser in this class, and the decoding still comes from the JDK. I move the existing load and single-key lookup into `decode`, so that `parse` and this check share one definition of a valid entry.

Take the input `#x\r\nmotd = Hello\r\npvp=true` with no final newline, and set `motd` to `Hi`. I assume here that `escape` leaves plain letters alone, which its name and use suggest. Today the result is `#x\nmotd=Hi\npvp=true\n`: three terminators differ from the input and the spaces around the separator are gone. With the new behaviour it is `#x\r\nmotd = Hi\r\npvp=true`, and only the value has changed.

Now take `a=1` without a newline and set `b` to `2`. Today this gives `a=1\nb=2\n`, and it gives the same afterwards, because the first line receives `newline` once something follows it. If nothing is changed, `a=1` now renders as `a=1`, where today it renders as `a=1\n`.

Callers use `read`, `parse`, `get`, `setAll` and `save` with the same signatures. The server manager reads `server-port` and others look up `level-name`, and those lookups depend only on the decoded values. What can be noticed is the text from `render` and `save`: CRLF input stays CRLF, a missing final newline stays missing, and changed lines keep their separator. Any code that compares rendered text with an LF-only string would notice this; I don't expect any, but it should be checked. One oddity stays as it is: if the last line ends in a dangling continuation backslash, a key appended after it is still joined to that line when the text is read again.

Tests should pin down an unchanged round trip for LF, CRLF, lone CR and mixed input, each with and without a final newline, and for an entry continued over two CRLF lines. They should also change a value on lines written with `=`, ` = `, `:` and plain whitespace, and check both the rendered line and the value after parsing it again. The fallback needs its own cases: the bare key `motd`, and `motd Hello` set to `=x`. Finally, a key appended to a CRLF document should itself end in CRLF, and `parse("")` should still render as an empty string.

@@ -11,11 +11,18 @@
  *
  * PARSE: line-based with backslash-continuation support, values take the RAW verbatim text. A
  * logical entry whose text isn't a single `key=value` line round-trips as Raw (byte-for-byte
- * save). RENDER naive `escape(k)=escape(v)` ONLY for newly written or changed keys: everything
- * else keeps its exact raw text, so no edit rewrites the bytes of anything it didn't touch.
- * Newline sequence: "\n".
+ * save). RENDER naive `escape(k)=escape(v)` ONLY for newly written keys. A changed key keeps its
+ * indent, key text and separator, unless the result would not read back as the same key and
+ * value; then it is rendered naively too. Everything else keeps its exact raw text, so no edit
+ * rewrites the bytes of anything it didn't touch.
+ * Newline sequence: every line keeps the one it was read with, and a missing final newline stays
+ * missing. New lines use the first one found in the text, or "\n" if there is none.
  */
-class PropertiesDocument private constructor(private val entries: MutableList<Entry>) {
+class PropertiesDocument private constructor(
+    private val entries: MutableList<Entry>,
+    /** Terminator for lines that were not read from existing text. */
+    private val newline: String,
+) {
 
     /**
      * Searches from the end so the last duplicate wins, matching Properties.load, where later keys
@@ -26,8 +33,8 @@
         .filterIsInstance<Entry.Pair>()
         .firstOrNull { it.key == key }?.value
 
-    /** Updates the last entry for `key` in place (keeping its position); appends a
-     *  naive-escaped line for a brand-new key. */
+    /** Updates the last entry for `key` in place (keeping its position, layout and line ending);
+     *  appends a naive-escaped line for a brand-new key. */
     fun set(key: String, value: String) {
         // Only the last duplicate is replaced. Earlier ones stay as they are, and get still
         // returns the new value.
@@ -35,9 +42,11 @@
         if (i >= 0) {
             val e = entries[i] as Entry.Pair
             // Value unchanged → leave the ORIGINAL line text untouched (no rewrite).
-            if (e.value != value) entries[i] = Entry.Pair(key, value, raw = null)
+            if (e.value != value) {
+                entries[i] = e.copy(value = value, raw = e.raw?.let { withValue(it, key, value) })
+            }
         } else {
-            entries += Entry.Pair(key, value, raw = null)
+            entries += Entry.Pair(key, value, raw = null, end = newline)
         }
     }
 
@@ -62,7 +71,7 @@
 
     fun render(): String {
         val sb = StringBuilder()
-        for (e in entries) {
+        for ((i, e) in entries.withIndex()) {
             when (e) {
                 is Entry.Raw -> sb.append(e.text)
                 is Entry.Pair -> sb.append(
@@ -70,9 +79,9 @@
                         ServerProperties.escape(e.value, isKey = false),
                 )
             }
-            // Every entry is followed by '\n', so a file without a final newline gains one on
-            // save.
-            sb.append('\n')
+            // A line read without a terminator was the last one. It needs a terminator once
+            // another entry follows it.
+            sb.append(if (e.end.isEmpty() && i < entries.lastIndex) newline else e.end)
         }
         return sb.toString()
     }
@@ -94,20 +103,31 @@
     }
 
     private sealed interface Entry {
+        /** Line terminator after the entry; empty if the text ended without a final newline. */
+        val end: String
+
         /** Comment, blank line, or any logical line that isn't a single key/value pair. */
-        data class Raw(val text: String) : Entry
+        data class Raw(val text: String, override val end: String) : Entry
 
         /**
-         * A decoded key/value. `raw` = the exact original logical-line text;
-         * null means a newly written key rendered naively.
+         * A decoded key/value. `raw` = the logical-line text, exactly as read or with only its
+         * value replaced; null means the entry is rendered naively.
          */
-        data class Pair(val key: String, val value: String, val raw: String?) : Entry
+        data class Pair(
+            val key: String,
+            val value: String,
+            val raw: String?,
+            override val end: String,
+        ) : Entry
     }
 
     companion object {
         /** Document holding only the given header lines as raw text. */
         fun empty(header: List<String> = emptyList()): PropertiesDocument =
-            PropertiesDocument(ArrayList<Entry>().apply { header.forEach { add(Entry.Raw(it)) } })
+            PropertiesDocument(
+                ArrayList<Entry>().apply { header.forEach { add(Entry.Raw(it, end = "\n")) } },
+                newline = "\n",
+            )
 
         /** Reads a properties file; missing file → an empty document. */
         fun read(file: Path): PropertiesDocument = if (Files.exists(file)) {
@@ -120,20 +140,15 @@
          *  blanks, and anything unparseable as Raw. Escapes and unicode length semantics come
          *  from the JDK's own Properties.load. */
         fun parse(text: String): PropertiesDocument {
-            // CRLF is replaced before lone CR; otherwise each CRLF would become two line breaks.
-            val normalized = text.replace("\r\n", "\n").replace('\r', '\n')
-            val physical = normalized.split('\n').let {
-                // A trailing "\n" yields a spurious final empty element; drop exactly that one.
-                if (it.lastOrNull() == "") it.dropLast(1) else it
-            }
+            val physical = splitLines(text)
             val entries = ArrayList<Entry>()
             var i = 0
             while (i < physical.size) {
                 val line = physical[i]
-                val trimmed = line.trimStart(' ', '\t', '\u000C')
+                val trimmed = line.text.trimStart(' ', '\t', '\u000C')
                 if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
                     // Keep comments and blank lines verbatim.
-                    entries += Entry.Raw(line)
+                    entries += Entry.Raw(line.text, line.end)
                     i += 1
                     continue
                 }
@@ -141,31 +156,73 @@
                 // (a trailing odd number of backslashes). Java strips the leading whitespace of the
                 // physical LINES, so joining the verbatim raw text through Properties.load below is
                 // equivalent for keys/values even when the value starts with a tab.
-                val logical = ArrayList<String>()
+                val logical = ArrayList<Line>()
                 logical += line
                 // Stops at end of input, so a dangling continuation on the last line just closes
                 // the entry.
-                while (endsWithContinuation(logical.last()) && i + logical.size < physical.size) {
+                while (
+                    endsWithContinuation(logical.last().text) && i + logical.size < physical.size
+                ) {
                     logical += physical[i + logical.size]
                 }
                 i += logical.size
 
-                // Joined with "\n", so render re-emits the original physical lines with LF endings
-                // only.
-                val raw = logical.joinToString("\n")
-                val props = Properties()
-                // Zero keys or more than one key in a logical line falls back to Raw. A lone "=v"
-                // still counts as one key, the empty string.
-                props.load(StringReader(raw))
-                val key = props.stringPropertyNames().singleOrNull()
-                if (key == null) {
+                // Inner terminators stay in the raw text; only the last one ends the entry.
+                val end = logical.last().end
+                val raw = logical.joinToString("") { it.text + it.end }.removeSuffix(end)
+                val pair = decode(raw)
+                if (pair == null) {
                     // Unparseable or multi-key entry: keep its raw text verbatim.
-                    entries += Entry.Raw(raw)
+                    entries += Entry.Raw(raw, end)
                 } else {
-                    entries += Entry.Pair(key, props.getProperty(key), raw = raw)
+                    entries += Entry.Pair(pair.first, pair.second, raw, end)
                 }
             }
-            return PropertiesDocument(entries)
+            val newline = physical.firstOrNull { it.end.isNotEmpty() }?.end ?: "\n"
+            return PropertiesDocument(entries, newline)
+        }
+
+        /** A physical line and its terminator, which is empty if the text ends without one. */
+        private class Line(val text: String, val end: String)
+
+        /** Splits at "\r\n", "\r" and "\n", keeping the terminator of each line. */
+        private fun splitLines(text: String): List<Line> {
+            val lines = ArrayList<Line>()
+            var start = 0
+            // A terminator at the very end closes the last line and opens no empty one.
+            while (start < text.length) {
+                val stop = text.indexOfAny(charArrayOf('\r', '\n'), start)
+                    .let { if (it < 0) text.length else it }
+                // CRLF counts as one terminator; otherwise it would become two line breaks.
+                val width = if (text.startsWith("\r\n", stop)) 2 else 1
+                val next = minOf(stop + width, text.length)
+                lines += Line(text.substring(start, stop), text.substring(stop, next))
+                start = next
+            }
+            return lines
+        }
+
+        /** Key and value of a logical line; null for zero keys or more than one key. A lone "=v"
+         *  still counts as one key, the empty string. */
+        private fun decode(raw: String): Pair<String, String>? {
+            val props = Properties()
+            props.load(StringReader(raw))
+            val key = props.stringPropertyNames().singleOrNull() ?: return null
+            return key to props.getProperty(key)
+        }
+
+        /** Everything before the value: indent, key with its escapes, and separator. */
+        private val BEFORE_VALUE = Regex(
+            """[ \t\f]*(?:[^\\=: \t\f]+|\\.)*[ \t\f]*(?:[=:][ \t\f]*)?""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        /** `raw` with only its value replaced; null if the result would not read back as `key` and
+         *  `value`, e.g. because the line has no separator. */
+        private fun withValue(raw: String, key: String, value: String): String? {
+            val before = BEFORE_VALUE.find(raw)?.value.orEmpty()
+            val text = before + ServerProperties.escape(value, isKey = false)
+            return text.takeIf { decode(it) == (key to value) }
         }
 
         private fun endsWithContinuation(line: String): Boolean {
